A parameters detail created with `new`, as the factory does, is not recognised when its bean is wrapped again later: the caller gets a second, different wrapper. A bean should lead back to the wrapper that already holds it, however that wrapper was made, so identity comparisons stay reliable.

The reuse rule lives in `__newInstance`: a bean whose `_getExtension()` is null gets a new wrapper, which is then recorded with `_setExtension`; a bean that has an extension gets that extension back. Nothing in the constructors does any recording. The no-argument constructor only creates a bean and hands it to `_setCognosObject`, and the bean constructor does the same with its argument. `CognosFactoryImpl10_2_1` returns `new AsynchDetailParametersImpl_10_2_1()`, so the ordinary way to create one of these produces a wrapper its own bean does not know about. I infer that the inherited `_setCognosObject` does not record it either, since `__newInstance` takes the trouble to do so itself; that is worth a check.

Take wrapper w made with the no-argument constructor, holding bean b. Today b has no extension, so `__newInstance(b)` builds another wrapper x and records x on b; w and x share the data but `w == x` is false. With the recording done at construction, b points at w from the start and `__newInstance(b)` returns w.

I want the recording in the bean constructor, with the no-argument constructor delegating to it. Every route to a wrapper, including `__newInstance`, then passes through one place, and the copy in `__newInstance` becomes redundant and can go. Recording only in the no-argument constructor would leave the same gap for anyone calling the public bean constructor directly.

Two cases need care. The bean constructor accepts null today, and `__newInstance(null)` relies on that, so the `instanceof` check has to skip null. And if someone constructs a wrapper directly over a bean that already has an extension, the existing one must stay, otherwise wrappers handed out earlier would lose their link; hence recording only when `_getExtension()` is null. A test should pin down w coming back for its own bean after both constructors, the first wrapper surviving a second direct construction, repeated `__newInstance` calls returning one object, and null still yielding a wrapper.

@@ -26,12 +26,11 @@
 public class AsynchDetailParametersImpl_10_2_1 extends AsynchDetailImpl_10_2_1 implements IAsynchDetailParameters, ICognos10_2_1{
 
     /**
-     * The fresh AsynchDetailParameters bean set here is the object every accessor below casts and
-     * reads.
+     * The fresh AsynchDetailParameters bean created here is the object every accessor below casts
+     * and reads.
      */
     public AsynchDetailParametersImpl_10_2_1() {
-        super();
-        this._setCognosObject(new com.cognos.developer.schemas.bibus._3._10_2_1.AsynchDetailParameters());
+        this(new com.cognos.developer.schemas.bibus._3._10_2_1.AsynchDetailParameters());
     }
 	public @SuppressWarnings("unchecked") <T extends IFusionObject>T _newInstance() {
 		return (T)new AsynchDetailParametersImpl_10_2_1();
@@ -44,11 +43,8 @@
 		// an AsynchDetailParameters, or a ClassCastException is thrown.
 		if (aCognosObject == null || ((Extensible)aCognosObject)._getExtension()==null){ 
 			AsynchDetailParametersImpl_10_2_1 lReturn = new AsynchDetailParametersImpl_10_2_1((com.cognos.developer.schemas.bibus._3._10_2_1.AsynchDetailParameters)aCognosObject);
-			// Recording the wrapper on the bean is what lets a later call with the same bean reuse
-			// it; a null argument records nothing.
-			if (aCognosObject != null && (aCognosObject instanceof Extensible) ) {
-				((Extensible)aCognosObject)._setExtension(lReturn);
-			}
+			// The constructor has recorded the wrapper on the bean, so a later call with the same
+			// bean reuses it.
 			return (T)lReturn;
 		} else	{
 			return (T)((Extensible)aCognosObject)._getExtension();
@@ -67,6 +63,11 @@
 
 	public AsynchDetailParametersImpl_10_2_1(com.cognos.developer.schemas.bibus._3._10_2_1.AsynchDetailParameters aAsynchDetailParameters10_2_1) {
 		this._setCognosObject(aAsynchDetailParameters10_2_1);
+		// Recording the wrapper on the bean is what lets __newInstance find it again. A wrapper
+		// that is already recorded stays, and a null argument records nothing.
+		if (aAsynchDetailParameters10_2_1 instanceof Extensible && ((Extensible)aAsynchDetailParameters10_2_1)._getExtension()==null) {
+			((Extensible)aAsynchDetailParameters10_2_1)._setExtension(this);
+		}
 	}
 	private com.cognos.developer.schemas.bibus._3._10_2_1.AsynchDetailParameters getCognosAsynchDetailParameters() {
 		// Narrows the inherited cognosObject; a bean of another type makes each accessor throw
